ExpiringKey can be constructed with values that cannot describe a usable key. An empty or whitespace-only key, expiry text or key body is accepted, and so is a negative expiry timestamp. The mistake then surfaces only later, wherever the key is used, far from the code that supplied the bad value.

Constructing an ExpiringKey with any of these values should fail at once with an IllegalArgumentException that says which field is wrong. The message must not expose key material. Valid values, including a timestamp of zero, must be stored exactly as today, and the JSON field names must not change.

The four properties take their constructor arguments as they come: `key`, `expiresAt`, `expiresAtTimestamp` and `keyBody` are each initialised directly from the parameter of the same name. The parameter types are the only restriction. A `String` may therefore be empty or consist of spaces, and a `Long` may be negative. Because every property has a private setter, outside code cannot correct a bad value after construction, so the constructor is the right moment to refuse it.

Two inputs show the gap. `ExpiringKey("", "2030-01-01", 1893456000, "body")` currently gives an object whose `key` is the empty string. `ExpiringKey("k1", "2030-01-01", -5, "body")` gives an object whose `expiresAtTimestamp` is -5. With the checks, the first call throws an IllegalArgumentException with the message "key must not be blank", and the second throws one with the message "expiresAtTimestamp must not be negative: -5". If -5 is replaced by 1893456000 in the second call, all four values are stored unchanged.

I put the checks in two small private functions in the companion object, `requireText` and `requireTimestamp`, and call them from the property initialisers. Each function returns its argument unchanged, so the declaration of a property still shows both where its value comes from and what is demanded of it. A separate `init` block would also work, but it would list the fields a second time, and a field added later could easily be left out of that list. Exposing a validity method instead would leave the decision to every caller, and a forgotten call would bring back today's behaviour.

For the three text fields I test with `isBlank` rather than `isEmpty`, because a key of three spaces is as useless as an empty one. I do not trim anything. A key body may legitimately end in a line break, and silently changing the stored text would be worse than keeping it. I also do not parse `expiresAt` or compare it with the timestamp, because nothing in these declarations fixes its format or the unit of `expiresAtTimestamp`. Such a check would rest on a guess and could reject good keys.

For the timestamp the limit is strict: only values below zero are refused. Zero is a well-defined instant, and it is also the default of a `Long`, so some code may pass it when the expiry is not known yet. A negative value could in theory be used somewhere as a marker for a key that never expires. I consider that unlikely, but the places that construct this class still have to be checked for it.

The messages need some care because this class carries key material. `requireText` names only the field. The offending value is blank anyway, and leaving it out keeps the function safe if its condition is ever widened. `requireTimestamp` does include the number, since a timestamp is not secret and the value helps to find its source. If several arguments are wrong, the first one in declaration order is reported, because property initialisers run from top to bottom.

The checks have one limit, which I record in the header comment. The class offers no constructor without arguments, so Gson probably allocates instances without running this constructor, and objects read from JSON then skip the checks. I leave that path alone on purpose, so that data which is already saved keeps loading as it does now. The `SerializedName` annotations and the property types also stay as they are, so the JSON form is not affected.

A test should pin down that an empty string and a whitespace-only string are refused for each of the three text fields, with the field name in the message. It should also show that -1 is refused as a timestamp while 0 is accepted. A last case should construct a key whose body has a trailing line break and confirm that all four properties return exactly what was passed in.

@@ -4,12 +4,20 @@
  * values with strings that the companion object builds at call time. decodeString maps characters
  * through methods it finds by reflection and caches in ReflectionCache.methodCache. marshalByte
  * supplies those method names from the payload bytes set in the companion init block.
+ * The constructor rejects blank text values and a negative timestamp. An instance that Gson
+ * creates without calling the constructor does not pass through these checks.
  */
 package io.unico.sdk.capture
 
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
+/**
+ * A key together with its expiry and its body.
+ *
+ * @throws IllegalArgumentException if [key], [expiresAt] or [keyBody] is empty or only
+ * whitespace, or if [expiresAtTimestamp] is negative
+ */
 class ExpiringKey(
 	key: String,
 	expiresAt: String,
@@ -30,6 +38,29 @@
 			payload = ByteArray(
 				0)
 			bootstrapId = 220
+		}
+
+		/**
+		 * Returns value unchanged, or throws when it is empty or only whitespace. The message
+		 * names the field alone, so that key material never reaches an exception text.
+		 */
+		@JvmStatic
+		private fun requireText(fieldName: String, value: String): String {
+			if (value.isBlank()) {
+				throw IllegalArgumentException("$fieldName must not be blank")
+			}
+			return value
+		}
+
+		/**
+		 * Returns value unchanged, or throws when it is negative. Zero is allowed.
+		 */
+		@JvmStatic
+		private fun requireTimestamp(fieldName: String, value: Long): Long {
+			if (value < 0L) {
+				throw IllegalArgumentException("$fieldName must not be negative: $value")
+			}
+			return value
 		}
 
 		// Shifts every character by the offset, passes it through a reflectively resolved
@@ -168,16 +199,16 @@
 	}
 
 	@SerializedName("key")
-	var key: String = key
+	var key: String = requireText("key", key)
 		private set
 	@SerializedName("expiresAt")
-	var expiresAt: String = expiresAt
+	var expiresAt: String = requireText("expiresAt", expiresAt)
 		private set
 	@SerializedName("expiresAtTimestamp")
-	var expiresAtTimestamp: Long = expiresAtTimestamp
+	var expiresAtTimestamp: Long = requireTimestamp("expiresAtTimestamp", expiresAtTimestamp)
 		private set
 	@SerializedName("keyBody")
-	var keyBody: String = keyBody
+	var keyBody: String = requireText("keyBody", keyBody)
 		private set
 
 	/**
